Signing in and signing out each touch several stored values, but callers have to write them one at a time, so the login flag and the session can disagree if a step is missed. Let callers record a sign-in (name, session, logged-in state) as one action, and undo it as one action. Signing out should keep the stored sign-in name. Existing calls must behave as they do now.

The login flag and the session live under two separate keys, and today they are written separately. saveSessionId opens an editor, puts the value under SHARED_SESSION_ID and applies, and it touches nothing else. The flag that getLoginState reports has no dedicated writer: its own comment points callers to setState with SHARED_IS_LOG_IN. So a complete sign-in takes several calls with several applies, and a sign-out has to remember the same set of keys. Nothing in saveSessionId ties the two values together.

An example shows the gap. Say a caller has stored true under SHARED_IS_LOG_IN and then runs saveSessionId(context, "session-1"). To sign out, it calls saveSessionId(context, null), which removes the session key under the Editor contract. The flag is still true, so getLoginState keeps returning true with no session behind it. With the new pair, saveLogin(context, "sam", "session-1") stores the name, "session-1" and true through one editor. clearLogin(context) then removes the session and the flag together, so getLoginState returns false and getSessionId returns its empty default, while "sam" stays stored.

I considered making saveSessionId set or clear the flag itself, since it is the obvious hook. That would change what current callers get: StaticUtils saves a session through it, and a silent change to the login state there would be a surprise. Two separate methods leave that call alone and let sign-in code move over when it suits. I also prefer one editor with one apply over calling the single-value methods in sequence, because the values then enter the in-memory copy and the file as one batch.

Keeping the name on sign-out is a deliberate choice. A sign-in screen probably wants to offer the last name again, and a caller that wants it gone can still remove it by saving null under SHARED_SIGN_IN_NAME. For the flag I remove the key rather than store false, so that signed out looks the same as never signed in. A null name or session passed to saveLogin removes that key, the same rule saveSessionId follows, but the flag is still set to true; callers should therefore only record a sign-in once they hold a session. A null context throws, as it does in saveSessionId. The comment on getLoginState needs to mention both new ways the flag can change, since it only speaks of setState now.

A test should sign in and check the flag, the session and the name, then clear and check that the flag is false, the session is empty and the name survives. It should also pin that saveSessionId on its own leaves the flag untouched, and that clearing when nothing is stored is harmless. Whether existing sign-out code should switch to clearLogin still has to be checked at those places; nothing forces it to.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Returns false until true is stored under SHARED_IS_LOG_IN, e.g. through setState.
+     * Returns false until true is stored under SHARED_IS_LOG_IN, through saveLogin or setState,
+     * and false again after clearLogin.
      */
     public static boolean getLoginState(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(SHARED_FILE_NAME,
@@ -82,6 +83,34 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString(SHARED_SESSION_ID, sessionID);
+        editor.apply();
+    }
+
+    /**
+     * Records a sign-in: name, session and login flag go through one editor and one apply, so they
+     * are stored together. As with saveSessionId, a null loginName or sessionID removes its key;
+     * the flag is set to true either way.
+     */
+    public static void saveLogin(Context mContext, String loginName, String sessionID) {
+        SharedPreferences settings = mContext.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(SHARED_SIGN_IN_NAME, loginName);
+        editor.putString(SHARED_SESSION_ID, sessionID);
+        editor.putBoolean(SHARED_IS_LOG_IN, true);
+        editor.apply();
+    }
+
+    /**
+     * Undoes saveLogin except for the name, which stays stored so that it can be offered at the
+     * next sign-in.
+     */
+    public static void clearLogin(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(SHARED_SESSION_ID);
+        editor.remove(SHARED_IS_LOG_IN);
         editor.apply();
     }
 
